When several conversation messages arrive before the user looks at the phone, each push replaces the previous conversation notification. The user only ever sees the newest message text and cannot tell that more messages are waiting. Conversation notifications should add up instead. They should show how many messages arrived, list the most recent ones, and go back to a fresh single-message notification once the user opens or dismisses it. Tapping must still open the conversation screen, and news, update and other pushes should behave exactly as they do today.

Today a newConversationMessage push builds a MainActivity intent carrying the "activity" extra set to "conversation". It starts the conversation sync and hands the intent to createTripNotification. There the first branch wraps the intent in an activity PendingIntent with request code NOTIFICATION_ID_NEW_MESSAGE. The notification is then posted under the same id, 3, with the message as content text and as BigTextStyle text. Nothing about earlier conversation messages survives the call. Every push overwrites notification 3 with exactly one message.

Take two pushes with the texts "A" and then "B". Under the present lines the second notify call replaces the first, and the shade shows only "B". There is no count and no hint that "A" was ever there. The sync still runs both times, so the data reaches the app. The user simply has no reason to suspect a second message. With seven messages the picture is the same: one line, the last text.

To show more than the latest message, the service has to remember the earlier ones between pushes. An IntentService instance lives only while it has work, so a field would be lost as soon as the queue drains. The natural place is a small private SharedPreferences file. I store two values there: a running count of unread conversation messages and a JSON array of the most recent texts, capped at five. I use JSONArray rather than joining with a separator because message texts can contain line breaks. I don't use a string set because a set loses order. org.json ships with the platform, so no new dependency comes in.

The harder part is forgetting those messages at the right moment. Otherwise the count keeps growing across days. Swiping the notification away can be caught with setDeleteIntent. A tap with setAutoCancel does not fire the delete intent, though, so a tap needs its own path. Clearing the store from MainActivity would spread this concern into another class. So the content intent points back at this service with an open action. The service clears the store and then starts MainActivity itself, with the same "activity" extra and the same CLEAR_TOP and SINGLE_TOP flags as before. Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, so that flag joins them. Newer platform versions restrict such notification trampolines for apps targeting recent SDKs. This app is built around GCM and the support NotificationCompat, so it probably targets an older level, but that still has to be checked before release. The delete intent uses a second, clear-only action.

Both PendingIntents use request code NOTIFICATION_ID_NEW_MESSAGE. They differ in their action, so they stay distinct PendingIntents, and FLAG_UPDATE_CURRENT keeps them current. They also stay apart from the activity PendingIntents with request codes 0 and 2 that the other branches create, because those are getActivity and these are getService.

All reads and writes of the store happen in onHandleIntent. IntentService runs its intents one after another on a single worker thread, so a tap that arrives while a new message is being recorded cannot interleave with it. That is why a plain commit on the editor is enough and no locking is needed.

onHandleIntent gets a small dispatch at its top for the two new actions, before the GCM parsing. GCM intents carry their own receive action, and the intents used for tests and normal starts carry no matching action. For those, equals on the constants is false and the existing path runs unchanged. The conversation branch no longer builds an activity intent. It records the message and calls a dedicated createConversationNotification. The comment about the activity extra moves to the helper that now builds that intent.

createConversationNotification reads the count and lines back. With a count of one it looks like today's notification: the resource title notification_newConversationMessage, the message as content text and BigTextStyle. With a higher count it uses InboxStyle. It sets the same title as big content title, adds one line per kept message, sets setNumber to the count, and keeps the newest text as collapsed content text. When the count exceeds the kept lines, the summary text is "+" followed by the difference. I avoid a worded summary because any wording would need a new string resource in another file. The notification id stays NOTIFICATION_ID_NEW_MESSAGE, so it still replaces only its own predecessor.

With the new lines, "A" then "B" gives count 2 and lines ["A", "B"]. The notification shows number 2, "B" when collapsed and both lines when expanded. With seven messages the lines are the last five, the number is 7 and the summary reads "+2". After a tap or a swipe the store is empty, so the next message "C" produces a plain single-message notification again. A null message text is counted but not stored as a line. The content text is then the newest kept line, and null only when no line is kept.

createTripNotification loses its conversation branches. Those are the first branch of the PendingIntent chain and the first branch of the notify chain. Their comments become false and go with them. The icon choice and the shared builder settings move into a newNotificationBuilder helper: title, text, small icon, content intent, sound, lights, auto cancel and colour. Both notification paths then get identical sound, lights, colour and icon without copying that chain. createTripNotification adds its BigTextStyle on top, and every setting it applied before is still applied. The news branch with the NotificationMessage extra, request code 2 and setOngoing is untouched. So are the null-intent branch and the "activity"-extra branch, even though no caller in this class now passes such an extra.

I considered keeping the conversation case inside createTripNotification. It already chooses the PendingIntent and the id per type, and one more branch there is tempting. But the conversation notification now needs state, a delete intent and a different style. Folding that into a method whose branches key off the intent's extras would make it harder to read than it already is. A separate method keeps each kind's rules in one place. I also considered an API 23 check of the active notifications to detect a tapped notification. The app still supports versions below Lollipop, as the icon check shows, so that only covers part of the devices.

The header comment has to describe the new behaviour. Conversation messages are now collected into one counted notification, and opening or dismissing it comes back through this service. createTripNotification now covers only the other types.

A test should pin several things down. Two conversation pushes in a row must yield one notification with id 3, number 2 and both texts in the inbox lines. Six or more pushes must keep only five lines and show the matching "+n" summary. Sending the open action must empty the store and start MainActivity with the "activity" extra set to "conversation". Sending the clear action must empty the store without starting anything. News and update pushes run through the same test support. They must still produce exactly the notifications and syncs they produce today.

@@ -3,8 +3,10 @@
  * NOTIFICATION_MESSAGE_KEY is parsed into a GCMNotificationMessage, and its type decides the
  * reaction. Update messages only start SyncService. News messages start a full sync and post a
  * notification that opens MainActivity. New conversation messages start SyncService with the
- * conversation extra and post a notification asking MainActivity for the conversation screen. Any
- * other type syncs and notifies without an intent. createTripNotification picks both the
+ * conversation extra and are collected into one notification that lists the newest of them and
+ * counts the rest. Opening or dismissing it comes back to this service, which forgets the collected
+ * messages; opening then asks MainActivity for the conversation screen. Any other type syncs and
+ * notifies without an intent. For the other types createTripNotification picks both the
  * PendingIntent and the notification id, so each kind replaces only its own earlier notification.
  */
 package de.ixtebex.mitfahr.app.android.main.service;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,12 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import de.ixtebex.hoerimit.common.service.GCMNotificationMessage;
 import de.ixtebex.mitfahr.app.android.main.R;
 import de.ixtebex.mitfahr.app.android.main.activity.MainActivity;
@@ -39,6 +48,15 @@
 	private static final int NOTIFICATION_ID_NEWS = 2;
 	private static final int NOTIFICATION_ID_NEW_MESSAGE = 3;
 
+	private static final String ACTION_OPEN_CONVERSATION = "de.ixtebex.mitfahr.app.android.main.service.OPEN_CONVERSATION";
+	private static final String ACTION_CLEAR_CONVERSATION = "de.ixtebex.mitfahr.app.android.main.service.CLEAR_CONVERSATION";
+
+	private static final String PREFS_NAME = "GcmIntentService";
+	private static final String PREF_CONVERSATION_COUNT = "conversationMessageCount";
+	private static final String PREF_CONVERSATION_LINES = "conversationMessageLines";
+	// Only the newest messages are listed; older ones are still counted.
+	private static final int MAX_CONVERSATION_LINES = 5;
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -50,6 +68,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Taps on and dismissals of the conversation notification come back here as well.
+		String action = intent.getAction();
+		if (ACTION_OPEN_CONVERSATION.equals(action)) {
+			clearConversationMessages();
+			openConversation();
+			return;
+		}
+		if (ACTION_CLEAR_CONVERSATION.equals(action)) {
+			clearConversationMessages();
+			return;
+		}
+
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
@@ -72,12 +102,9 @@
 						Intent activityIntent = new Intent(this, MainActivity.class);
 						createTripNotification(notificationMessage.type, notificationMessage.message, activityIntent);
 					} else if (notificationMessage.type == GCMNotificationMessage.NotificationType.newConversationMessage) {
-						Intent activityIntent = new Intent(this, MainActivity.class);
-						// The activity extra marks this intent for the conversation screen in
-						// MainActivity.
-						activityIntent.putExtra("activity", "conversation");
 						startConversationSync();
-						createTripNotification(notificationMessage.type, notificationMessage.message, activityIntent);
+						addConversationMessage(notificationMessage.message);
+						createConversationNotification();
 					} else {
 						startSync();
 						createTripNotification(notificationMessage.type, notificationMessage.message, null);
@@ -89,14 +116,9 @@
 
 	private void createTripNotification(GCMNotificationMessage.NotificationType notificationType, String notificationMessage, Intent intent) {
 		PendingIntent pIntent;
-		// Conversation messages reuse the caller's intent, which keeps its activity extra, under
-		// request code 3. Its PendingIntent therefore stays separate from the ones built in the
-		// other branches.
-		if(notificationType == GCMNotificationMessage.NotificationType.newConversationMessage){
-			Intent mainIntent = intent;
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_NEW_MESSAGE, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}else if(intent == null){
+		// Conversation messages never reach this method; createConversationNotification collects
+		// them into their own notification.
+		if(intent == null){
 			Intent mainIntent = new Intent(this, MainActivity.class);
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			pIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -113,35 +135,17 @@
 			pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_NEWS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		int icon = R.drawable.ic_launcher;
-
-		// From Lollipop on, the small icon switches to ic_icon_picto.
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			icon = R.drawable.ic_icon_picto;
-		}
-
 		// The title comes from a string resource named after the type, e.g. notification_news for
 		// a news message.
 		String message = ActivityUtil.getStringResourceByName(this, STRING_RES_PREFIX + notificationType.name());
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-
-				.setContentTitle(message)
-				.setContentText(notificationMessage)
+		NotificationCompat.Builder builder = newNotificationBuilder(message, notificationMessage, pIntent)
 				.setStyle(new NotificationCompat.BigTextStyle()
-						.bigText(notificationMessage))
-				.setSmallIcon(icon)
-				.setContentIntent(pIntent)
-				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-				.setLights(Color.GREEN, 400, 800)
-				.setAutoCancel(true)
-				.setColor(getResources().getColor(R.color.notification_color));
+						.bigText(notificationMessage));
 
 		// The id chosen here decides which earlier notification this one replaces. Only an intent
 		// without an "activity" extra, the news branch above, gets the ongoing news notification.
-		if(notificationType == GCMNotificationMessage.NotificationType.newConversationMessage){
-			getNotificationManager().notify(NOTIFICATION_ID_NEW_MESSAGE, builder.build());
-		} else if (intent == null || Strings.isNotEmpty(intent.getStringExtra("activity"))) {
+		if (intent == null || Strings.isNotEmpty(intent.getStringExtra("activity"))) {
 			getNotificationManager().notify(NOTIFICATION_ID, builder.build());
 		} else {
 			// An ongoing notification cannot be swiped away; it is cleared when tapped, through
@@ -164,4 +168,123 @@
 		i.putExtra("service","conversation");
 		startService(i);
 	}
+
+	private NotificationCompat.Builder newNotificationBuilder(String title, String text, PendingIntent pIntent) {
+		int icon = R.drawable.ic_launcher;
+
+		// From Lollipop on, the small icon switches to ic_icon_picto.
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			icon = R.drawable.ic_icon_picto;
+		}
+
+		return new NotificationCompat.Builder(this)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setSmallIcon(icon)
+				.setContentIntent(pIntent)
+				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+				.setLights(Color.GREEN, 400, 800)
+				.setAutoCancel(true)
+				.setColor(getResources().getColor(R.color.notification_color));
+	}
+
+	private void createConversationNotification() {
+		SharedPreferences prefs = getConversationPreferences();
+		int count = prefs.getInt(PREF_CONVERSATION_COUNT, 0);
+		List<String> lines = readConversationLines(prefs);
+		String latest = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+
+		// The title comes from notification_newConversationMessage, as for every other type.
+		String title = ActivityUtil.getStringResourceByName(this, STRING_RES_PREFIX + GCMNotificationMessage.NotificationType.newConversationMessage.name());
+
+		// Tapping goes through this service so the collected messages are dropped before
+		// MainActivity opens; swiping the notification away drops them as well.
+		Intent openIntent = new Intent(this, GcmIntentService.class);
+		openIntent.setAction(ACTION_OPEN_CONVERSATION);
+		PendingIntent pIntent = PendingIntent.getService(this, NOTIFICATION_ID_NEW_MESSAGE, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent clearIntent = new Intent(this, GcmIntentService.class);
+		clearIntent.setAction(ACTION_CLEAR_CONVERSATION);
+		PendingIntent deleteIntent = PendingIntent.getService(this, NOTIFICATION_ID_NEW_MESSAGE, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = newNotificationBuilder(title, latest, pIntent)
+				.setDeleteIntent(deleteIntent);
+
+		if (count <= 1) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(latest));
+		} else {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(title);
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			// Messages older than the kept lines are only counted.
+			if (count > lines.size()) {
+				style.setSummaryText("+" + (count - lines.size()));
+			}
+			builder.setStyle(style).setNumber(count);
+		}
+
+		getNotificationManager().notify(NOTIFICATION_ID_NEW_MESSAGE, builder.build());
+	}
+
+	private void openConversation() {
+		Intent activityIntent = new Intent(this, MainActivity.class);
+		// The activity extra marks this intent for the conversation screen in MainActivity. A
+		// service has no task of its own, so the activity needs FLAG_ACTIVITY_NEW_TASK.
+		activityIntent.putExtra("activity", "conversation");
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(activityIntent);
+	}
+
+	private SharedPreferences getConversationPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs on the worker thread like every other intent, so reads and writes never interleave.
+	 */
+	private void addConversationMessage(String message) {
+		SharedPreferences prefs = getConversationPreferences();
+		List<String> lines = readConversationLines(prefs);
+		if (message != null) {
+			lines.add(message);
+		}
+		while (lines.size() > MAX_CONVERSATION_LINES) {
+			lines.remove(0);
+		}
+		JSONArray array = new JSONArray();
+		for (String line : lines) {
+			array.put(line);
+		}
+		prefs.edit()
+				.putInt(PREF_CONVERSATION_COUNT, prefs.getInt(PREF_CONVERSATION_COUNT, 0) + 1)
+				.putString(PREF_CONVERSATION_LINES, array.toString())
+				.commit();
+	}
+
+	private List<String> readConversationLines(SharedPreferences prefs) {
+		List<String> lines = new ArrayList<String>();
+		String raw = prefs.getString(PREF_CONVERSATION_LINES, null);
+		if (raw == null) {
+			return lines;
+		}
+		try {
+			JSONArray array = new JSONArray(raw);
+			for (int i = 0; i < array.length(); i++) {
+				lines.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Dropping unreadable conversation messages", e);
+			lines.clear();
+		}
+		return lines;
+	}
+
+	private void clearConversationMessages() {
+		getConversationPreferences().edit()
+				.remove(PREF_CONVERSATION_COUNT)
+				.remove(PREF_CONVERSATION_LINES)
+				.commit();
+	}
 }
